The engagement timer quietly accepts a time that lies before its last engagement mark. Such a time most likely comes from a different clock than elapsed realtime. Today it either shows up as a "less than 1000 ms" rejection with a negative value, or, when canLog is set, gets recorded as an "_e" event with a negative "_et" and moves the marks backwards. Such reports should be turned away with a message that says what went wrong. The short-exposure and forced-report log texts should also say what their numbers actually are.

The timer keeps lastEventTime and lastScreenTime on the elapsedRealtime base, and the constructor comment already warns that the time passed to recordUserEngagement must come from that clock. Nothing enforces that. The method computes elapsed as time minus lastEventTime and only asks whether the result is under 1000 when canLog is false.

Suppose a caller passes a time from the wrong base, or a stale one, so that it lies before lastEventTime. Then elapsed is negative and the method goes wrong in two ways.

Take lastEventTime 5000 and time 4200. With canLog false, elapsed is -800, which is less than 1000. The method logs "Screen exposed for less than 1000 ms. Event not sent. time" with -800 and returns false. That message points at a short exposure when the real fault is a time that runs backwards. The trailing word "time" also mislabels the number, which is an elapsed duration and not a time.

With canLog true, nothing stops the report. It goes on to log an "_e" event whose "_et" is negative, sets lastEventTime back to 4200 and reschedules the one-hour timeout. Bad data goes out, and the next report is measured from a mark that moved backwards.

My fix is to reject any time earlier than lastEventTime before elapsed is computed, whatever canLog and force say. The rejection gets its own verbose message. That message says the time is earlier than the last engagement event, hints at elapsedRealtime, and carries how far behind it is. For the example above it logs 800 and returns false. Neither mark moves and the timer is not touched, the same as a short-report rejection. I put the check in a small private helper that takes the time and the logger and returns whether the report was rejected. That keeps recordUserEngagement readable and uses the logger the same way as the short-report branch: requireInitialized first, then verbose.logWithArg.

I considered clamping a negative elapsed to zero instead. That would still send a bogus "_e" event when canLog is set, and it would hide the clock mix-up rather than report it. I also considered checking only in the canLog path. But the short-report branch would then keep reporting a backwards time as a short exposure, which is the misleading message I want gone.

The wall-clock engagement timestamp is still saved before the new check. The existing comment says this happens even when the report is rejected below, and that stays true for the new rejection as well.

Equal times are not backwards: time equal to lastEventTime gives elapsed 0 and follows the existing paths unchanged. The screen mark needs no separate check. As far as I can tell, lastScreenTime is only ever moved to a time that also becomes lastEventTime, so it probably never runs ahead of it. Once time is at or past lastEventTime, the screen-based duration cannot be negative either. The timeout task passes SystemClock.elapsedRealtime(), which never goes backwards, so its calls are unaffected.

Because elapsed can no longer be negative on the short-report path, the short-exposure message can honestly label its number. I change it to end in "Elapsed ms" instead of "time". The verbose "Recording user engagement, ms" line is also printed for forced reports, even though no "_e" event is logged there. For force it now reads "Recording forced user engagement, no event sent, ms", and the non-forced text stays exactly as it is. These are verbose log texts, not stored data or anything a server reads.

I also update the class header and constructor comments to say that an earlier time is rejected, and add an example comment next to the check. A test should pin down four things. With lastEventTime 5000 and time 4200, the method returns false for every combination of canLog and force, leaves both marks at their values, and does not reschedule. The existing case of time 5600 with canLog false still returns false with elapsed 600. Time equal to lastEventTime with canLog true still returns true with "_et" 0. A forced report still returns true and logs no event.

@@ -2,7 +2,8 @@
  * Keeps elapsed-realtime marks for the last engagement event and the last screen change, and on
  * each accepted report logs an "_e" event carrying "_et" elapsed milliseconds plus the current
  * screen. It may also save a wall-clock engagement timestamp, and after every accepted report it
- * reschedules its EngagementTimeoutTask one hour out.
+ * reschedules its EngagementTimeoutTask one hour out. A report whose time lies before the last
+ * engagement mark is rejected with its own message, since it most likely comes from another clock.
  */
 package app.analytics;
 
@@ -26,7 +27,8 @@
         this.scheduler = new EngagementTimeoutTask(this, mainThreadComponent.container);
         mainThreadComponent.container.clock.getClass();
         // Both marks start at construction on the elapsedRealtime base, so the time passed to
-        // recordUserEngagement must come from that same clock.
+        // recordUserEngagement must come from that same clock. A time earlier than lastEventTime
+        // is rejected there instead of producing a negative duration.
         this.lastEventTime = SystemClock.elapsedRealtime();
         this.lastScreenTime = this.lastEventTime;
     }
@@ -46,6 +48,12 @@
             long currentTimeMillis = System.currentTimeMillis();
             preferencesStore.engagementTimestamp.setValue(currentTimeMillis);
         }
+        // A time before the last engagement mark is rejected whatever canLog and force say: with
+        // lastEventTime 5000 and time 4200 the method logs that the time is 800 ms behind and
+        // returns false without moving either mark or touching the timer.
+        if (isBeforeLastEvent(time, measurementContainer.logger)) {
+            return false;
+        }
         long elapsed = time - this.lastEventTime;
         // Short reports are dropped unless canLog is set: with lastEventTime 5000 and time 5600,
         // elapsed is 600 and the method returns false without moving either mark or touching the
@@ -53,7 +61,7 @@
         if (!canLog && elapsed < 1000) {
             Logger2 logger2 = measurementContainer.logger;
             MeasurementContainer.requireInitialized(logger2);
-            logger2.verbose.logWithArg(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger2.verbose.logWithArg(elapsed, "Screen exposed for less than 1000 ms. Event not sent. Elapsed ms");
             return false;
         }
         // Without force, the reported duration is measured from the last screen mark instead; with
@@ -64,7 +72,10 @@
         }
         Logger2 logger = measurementContainer.logger;
         MeasurementContainer.requireInitialized(logger);
-        logger.verbose.logWithArg(elapsed, "Recording user engagement, ms");
+        // A forced report updates the marks but sends no "_e" event, and its log line says so.
+        logger.verbose.logWithArg(elapsed, force
+                ? "Recording forced user engagement, no event sent, ms"
+                : "Recording user engagement, ms");
         Bundle bundle = new Bundle();
         bundle.putLong("_et", elapsed);
         boolean screenFlag = measurementContainer.config.isScreenFlagSet();
@@ -83,4 +94,20 @@
         delayedDispatcher.schedule(3600000L);
         return true;
     }
+
+    /**
+     * Reports whether the given time lies before lastEventTime. Such a time most likely comes from
+     * another clock than SystemClock.elapsedRealtime(); accepting it would yield a negative "_et"
+     * or a misleading short-exposure message, so it is logged with how far behind it is instead.
+     */
+    private boolean isBeforeLastEvent(long time, Logger2 logger) {
+        if (time >= this.lastEventTime) {
+            return false;
+        }
+        MeasurementContainer.requireInitialized(logger);
+        logger.verbose.logWithArg(this.lastEventTime - time,
+                "Engagement time is earlier than the last engagement event, check that it comes from"
+                        + " elapsedRealtime. Report rejected, ms behind");
+        return true;
+    }
 }
